The GOE test for launching and consulting grades spells out the whole filter and activity path twice, with the same five filter levels, period and activity copied by hand. If one copy is edited and the other is not, the consultation silently checks a different class or activity than the launch. The path should be stated once and only the menu entry should differ.

In goeLancaEConsultaPeloFiltro the test opens "Avaliações" › "Lançamento", looks up FragmentFiltroGoe, passes five values to filtrar ("Diretoria Centro", "EE Rui Barbosa", "Ensino Fundamental", "6º Ano A", "Matemática"), clicks R.id.pesquisar, waits for "Período/Atividade", calls escolherAtividade with "Primeiro Bimestre" and "Prova de Frações", and confirms with Ok. It then asserts the grid. For the consultation it runs the same seven steps again under new local names (outroFiltro, consulta), changing only the menu entry to "Consulta". The comment before the second run even says the consultation "goes through the same filter and activity steps and must show the marks the launch grid loaded". That claim is kept true only by two hand-copied blocks.

I want one private static helper that takes the ActivityHome and the menu entry and runs the whole path. The test then calls it with "Lançamento" and with "Consulta". The helper belongs in the helpers section beside escolherAtividade, which it calls. The comment about the five filter levels moves into it.

I also considered a more general helper that takes the five filter values and the period and activity as parameters. Only this one test uses the GOE filter, and the point is that both halves share the same values. A helper with seven string parameters would just move the duplication into the two call sites. So the class, subject and activity stay fixed inside the helper, and the menu entry is the only parameter. If a later test needs another subject, the helper can grow a parameter then.

Behaviour stays the same. Each call looks up FragmentFiltroGoe fresh after abrirMenu, just as the second block does today with outroFiltro, so the second run cannot reach the first filter's view. Each call also waits for its own "Período/Atividade" dialog and answers it before returning. That is why fragmento(home, FragmentCadAvaliacao.class) and fragmento(home, FragmentConsAvaliacao.class) are still looked up after the dialog is confirmed, as before.

No check is dropped. The grid still has to read "[7, 5, 10]" for Ana, Carla and Diego, and the consultation still has to contain "Nota\nGráfico\n7\n5\n10\n". Today, if someone changed only the consultation's subject to "Língua Portuguesa", the two halves would quietly compare different activities. The second half's text would then depend on whatever that subject's Prova de Frações lookup gives. With the shared helper that split cannot happen: both calls filter to 6º Ano A / Matemática and pick Prova de Frações in Primeiro Bimestre, so the consultation's 7, 5 and 10 are checked against the same marks the launch grid showed. Nothing else in the class calls the new helper, and no existing helper changes signature.

@@ -118,15 +118,7 @@
     @Test
     public void goeLancaEConsultaPeloFiltro() {
         ActivityHome home = entrar("goe", "goe123");
-        abrirMenu(home, "Avaliações", "Lançamento");
-        View filtro = fragmento(home, FragmentFiltroGoe.class).getView();
-        // The GOE filter takes five levels in order: directorate, school, teaching level, class
-        // and subject.
-        filtrar(filtro, "Diretoria Centro", "EE Rui Barbosa", "Ensino Fundamental", "6º Ano A", "Matemática");
-        filtro.findViewById(R.id.pesquisar).performClick();
-        Dialog selecao = esperarDialogo("Período/Atividade");
-        escolherAtividade(selecao, "Primeiro Bimestre", "Prova de Frações");
-        responder(selecao, "Ok");
+        abrirProvaDeFracoesPeloFiltro(home, "Lançamento");
         View grade = fragmento(home, FragmentCadAvaliacao.class).getView();
         assertTrue(textos(grade).contains("Ana Pereira\nCarla Mendes\nDiego Santos\n"));
         // For Matemática's "Prova de Frações" the grid loads 7, 5 and 10 for Ana, Carla and Diego.
@@ -134,13 +126,7 @@
 
         // The consultation goes through the same filter and activity steps and must show the marks
         // the launch grid loaded.
-        abrirMenu(home, "Avaliações", "Consulta");
-        View outroFiltro = fragmento(home, FragmentFiltroGoe.class).getView();
-        filtrar(outroFiltro, "Diretoria Centro", "EE Rui Barbosa", "Ensino Fundamental", "6º Ano A", "Matemática");
-        outroFiltro.findViewById(R.id.pesquisar).performClick();
-        Dialog consulta = esperarDialogo("Período/Atividade");
-        escolherAtividade(consulta, "Primeiro Bimestre", "Prova de Frações");
-        responder(consulta, "Ok");
+        abrirProvaDeFracoesPeloFiltro(home, "Consulta");
         assertTrue(textos(fragmento(home, FragmentConsAvaliacao.class).getView()).contains("Nota\nGráfico\n7\n5\n10\n"));
     }
 
@@ -292,6 +278,19 @@
         return fragmento(home, FragmentCadFechamento.class);
     }
 
+    /** GOE: an Avaliações entry, the filter down to 6º Ano A / Matemática, then Prova de Frações. */
+    private static void abrirProvaDeFracoesPeloFiltro(ActivityHome home, String entrada) {
+        abrirMenu(home, "Avaliações", entrada);
+        View filtro = fragmento(home, FragmentFiltroGoe.class).getView();
+        // The GOE filter takes five levels in order: directorate, school, teaching level, class
+        // and subject.
+        filtrar(filtro, "Diretoria Centro", "EE Rui Barbosa", "Ensino Fundamental", "6º Ano A", "Matemática");
+        filtro.findViewById(R.id.pesquisar).performClick();
+        Dialog selecao = esperarDialogo("Período/Atividade");
+        escolherAtividade(selecao, "Primeiro Bimestre", "Prova de Frações");
+        responder(selecao, "Ok");
+    }
+
     /** The dialog Período/Atividade: a period, then an activity once the period's activities loaded. */
     private static void escolherAtividade(Dialog selecao, String periodo, String atividade) {
         // The dialog holds two spinners: index 0 for periods and index 1 for that period's
